AES-GCM can authenticate extra data that is not encrypted, such as a message header or sequence number, but the GCM helpers give callers no way to supply it. Today, anything sent next to the ciphertext can be changed or moved to another message without the tag check noticing. I want encryption and decryption to optionally take such associated data. Decryption should then succeed only when the same bytes are presented again. Existing calls without it must behave exactly as they do now, with the same output and the same exceptions.

Right now `encryptGcm` and `decryptGcm` each get an "AES/GCM/NoPadding" cipher, init it with the key and the parameter spec, and call `doFinal` on the whole buffer. Nothing runs between `init` and `doFinal`, so the only thing the tag covers is the ciphertext. GCM can also bind additional authenticated data, which is included in the tag but never encrypted. That is the usual way to tie a ciphertext to its header, a counter or a channel id. The secure SMS session calls these helpers and probably frames its messages with some metadata, and at present that metadata cannot be authenticated through this class.

Callers cannot get around this from outside, because the `Cipher` object lives only inside the helper methods. The associated data has to reach the cipher after `init` and before `doFinal`, so the helper itself has to accept it. That points to one more parameter on each method.

I will not change the existing three-argument signatures, because the session code calls them as they are. Instead I will add four-argument overloads of `encryptGcm` and `decryptGcm` that take a `byte[] aad` as the last argument. The three-argument versions will forward to them with `null`. They then do exactly what they do today: the same `getInstance` string, the same `init`, no `updateAAD`, and the same `doFinal`. Their output and their checked exceptions stay the same.

Encrypt and decrypt would otherwise repeat the same setup of get instance, init and optional AAD. I will move that setup into a private `initGcm(int mode, ...)` helper that returns the initialised cipher. Its throws clause is the part of the current clauses that `getInstance` and `init` can raise. `doFinal`, with its `BadPaddingException` and `IllegalBlockSizeException`, stays in the public methods next to the comments that explain the tag check and the output layout. `updateAAD` throws only unchecked exceptions, so no public throws clause changes.

A null `aad` means no associated data, so the delegation from the old signatures costs nothing. An empty array goes to `updateAAD` and contributes nothing to the tag, so it gives the same result as null. The associated data must be fed before `doFinal`. The JCE requires AAD before any `update` of the payload, and here there is no `update` at all, so the order is always correct. The AAD is not part of the output, so the "ciphertext followed by the authentication tag" comment in `encryptGcm` stays true. The decrypt comment needs a small extension: a mismatch in the associated data now also fails the tag check with `AEADBadTagException`.

Two examples, assuming a spec with a 128-bit tag. Encrypting 16 bytes with no AAD gives 32 bytes today, and it gives the same 32 bytes through either signature with null. Encrypting the same 16 bytes with aad = {1, 2, 3} also gives 32 bytes, but with a different tag. Decrypting that output with aad = {1, 2, 3} returns the 16 bytes. Decrypting it with null, or with {1, 2, 4}, throws `AEADBadTagException` from `doFinal`.

Tests should cover these cases. A round trip with matching AAD should return the plaintext. A mismatched AAD, and a missing AAD, should each throw a `BadPaddingException`. The three-argument and four-argument-with-null calls should give byte-identical ciphertext for the same key and IV. Null and empty AAD should give the same ciphertext.

`gcmSupported` and the static block are unaffected. I will also extend the class header comment so that it mentions the optional associated data.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCE calls for AES-GCM encryption and decryption and for turning an ECDH key agreement into
  * an AES key. A check at class load records in gcmSupported whether GCMParameterSpec exists on
- * this runtime.
+ * this runtime. The GCM methods can optionally authenticate associated data that is covered by the
+ * tag but not encrypted.
  */
 package app.crypto;
 
@@ -44,19 +45,47 @@
         return new SecretKeySpec(secret, "AES");
     }
 
+    private static Cipher initGcm(int mode, SecretKey key, AlgorithmParameterSpec spec, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, spec);
+        // Associated data must reach the cipher before any payload; a null aad adds none, and an
+        // empty one leaves the tag as if none were given.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
+
     public static byte[] decryptGcm(byte[] encrypted, SecretKey key, AlgorithmParameterSpec spec)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
-        // A wrong key, a wrong IV or altered data fails the tag check here with
-        // AEADBadTagException, a kind of BadPaddingException.
+        return decryptGcm(encrypted, key, spec, null);
+    }
+
+    /**
+     * Decrypts like the three-argument form, but also checks aad against the tag, so it only
+     * succeeds when aad equals the associated data given to encryptGcm. A null aad adds none.
+     */
+    public static byte[] decryptGcm(byte[] encrypted, SecretKey key, AlgorithmParameterSpec spec, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initGcm(Cipher.DECRYPT_MODE, key, spec, aad);
+        // A wrong key, a wrong IV, altered data or different associated data fails the tag check
+        // here with AEADBadTagException, a kind of BadPaddingException.
         return cipher.doFinal(encrypted);
     }
 
     public static byte[] encryptGcm(byte[] raw, SecretKey key, AlgorithmParameterSpec spec)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        return encryptGcm(raw, key, spec, null);
+    }
+
+    /**
+     * Encrypts like the three-argument form, but also binds aad into the tag without encrypting
+     * or including it in the result. A null aad adds none.
+     */
+    public static byte[] encryptGcm(byte[] raw, SecretKey key, AlgorithmParameterSpec spec, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initGcm(Cipher.ENCRYPT_MODE, key, spec, aad);
         // The result is the ciphertext followed by the authentication tag, whose length the spec
         // sets.
         return cipher.doFinal(raw);
